Submitting a renewal or buy-back request sends whatever it is given straight to the server. A renewal with no term or end date, an empty order id or a refund sum that is not a number still goes out, and the user only sees the server's reply, or the generic "信息异常". A manager built with a type other than 1 or 2 shows the loading prompt and then never sends anything, so the prompt spins forever. Obviously incomplete requests should be refused up front with a clear warning. An unknown request kind should fail visibly instead of hanging.

Today `getPutRefundServer` does only one check before talking to the server: whether the network is available. If it is, the method calls `promptDialog.showLoading("请稍后..")` and switches on `type`. Case 1 builds the map with `getPutRefundMap` and posts to `getPutMoneyUrl`. Case 2 builds the identical map and posts to `getGetComRepaymentUrl`. The switch has no default branch, and that is the first real defect. The field starts at -1 and the constructor copies in whatever integer it is handed. Any value other than 1 or 2 falls through the switch after the loading prompt is already showing. No request is made, so neither `onResponse` nor `onErrorResponse` ever runs, and nothing dismisses the prompt. The user is left looking at a spinner that never ends.

The second defect is that the six arguments are never looked at. The renewal screen constructs the manager with 1 and passes user id, order id, sum, order number, term and end date. The repurchase screen constructs it with 2 and passes `""` for both the term and the end date. So the two kinds really have different required fields: a renewal without a term or an end date is meaningless, while a buy-back legitimately leaves them empty. Neither kind can work with an empty order id or order number, or with a refund sum that is not a number. Both callers pass the sum through `String.valueOf(sumMoney)`, which can still produce something odd if the screen's arithmetic went wrong. At present all of that goes out over the network. The response then comes back with a non-zero `error`, and the user sees either the server's `msg` or the generic "信息异常" warning, neither of which says which field was missing.

I want both problems handled before the loading prompt appears. First, the method resolves the target URL from `type`. An unknown type gets `promptDialog.showError("申请类型错误")` and an error log line with the offending value, and the method returns without showing the loading prompt. Then the arguments are checked. The first failed check produces a short warning through `promptDialog.showWarn`, which is the same channel `onResponse` already uses for server-side refusals, so the user sees a familiar prompt. Only when both checks pass does the existing network check run, followed by the loading prompt and the post.

The checks themselves follow the kinds. Every kind needs a non-empty `user_id`, a non-empty `order_id` and `order_no`, and a refund sum that parses as a finite, non-negative number. Renewal additionally needs a non-empty `renewal_term` and `end_date`. Buy-back keeps accepting empty strings for those two, because that is exactly what its screen sends today and the server evidently tolerates it. I deliberately do not reject a zero sum. I cannot tell from this code whether a zero-cost renewal or buy-back is valid, and refusing one would change behaviour the server may rely on. Negative, NaN, infinite and unparseable sums are clearly wrong, though. I trim the sum before parsing so stray whitespace does not cause a false rejection; the value sent is still the original string.

For emptiness I use `android.text.TextUtils.isEmpty`. It treats null and `""` alike and belongs to the platform the file already builds on, so the only new import is that one. Parsing uses `Double.parseDouble` inside a catch for `NumberFormatException`, plus explicit NaN and infinity checks, because `parseDouble` happily accepts "NaN" and "Infinity".

The URL selection moves into a small private method that returns null for an unknown type. That removes the duplicated branch bodies. Both branches already built the same map, so building it once and posting to the resolved URL keeps every request byte-for-byte the same. It also means `URLgenerator` is consulted once per submission instead of twice, once for the log and once for the post, which makes no visible difference. The existing comment saying the two branches build an identical map is no longer true of the code's shape, so I rewrite it to say that only the URL chosen by type differs.

I considered throwing `IllegalArgumentException` from the constructor for a bad type instead. That would crash an activity over something the user can do nothing about. It would also move the failure away from the dialog this class owns. Reporting through the dialog at submit time fits how the class already reports every other failure. I also considered putting the field checks into each activity. But the rule about which fields each kind needs belongs with the class that knows what the kinds are, so both screens get the same checks for free.

To make the magic numbers readable, I add public constants `TYPE_RENEWAL = 1` and `TYPE_BUY_BACK = 2` and use them in the URL selection, the renewal-only checks and the event switch in `onResponse`. Their values equal what the callers pass today, so `new PutRefundManager(TAG, this, promptDialog, 1)` and the `2` variant keep compiling and behaving exactly as before. The event switch keeps emitting "PUTREFUNDRE" with "续租成功" and "PUTREFUND" with "回购成功". Subscribers that tell the two apart by `status_type` are unaffected. Since an unknown type can no longer reach the server, `onResponse` will not be entered for one either.

The order of checks changes slightly, and a caller could notice. Previously, with no network, every call showed "请检查您的网络" regardless of its arguments. Now a bad type or a missing field is reported first, even offline. I think that is right: an offline retry of an invalid request would fail anyway, so telling the user what is wrong with the request is the more useful message. With valid arguments and no network, the user still sees "请检查您的网络" exactly as before.

Here is a concrete case on the renewal screen. Take arguments "88", "1024", "300.0", "NO1024", "", "2024-06-30". Today the loading prompt appears, the six fields are posted to the renewal URL with an empty term, and the user sees whatever the server answers. With the new checks the method stops before loading and shows the warning "请选择续租期限". The same call with the term "3" passes all checks and posts exactly the map it posts today.

Now a buy-back call with "88", "1024", "300.0", "M77", "", "". Today it posts to the buy-back URL, and it still does, because the term and date are not required for type 2. If the sum string were "abc", the new code would warn "金额异常" instead of sending it. A manager built with type 3 used to show "请稍后.." forever. It now shows the error "申请类型错误" and logs the value 3.

The header comment at the top of the class describes the type as fixing the endpoint, the status type and the message. I extend it to say that requests are checked per kind before being sent. The javadoc on `type` I update to refer to the constants and to say that other values are refused at submit time. Both comments would otherwise be incomplete rather than wrong, but the class is small enough that its header should say what it does.

A test should pin down each rule separately with a mocked `PromptDialog`. An unknown type yields `showError` and never `showLoading`. A renewal missing either the term or the end date yields `showWarn` and no post. A buy-back with empty term and date passes validation. Sums of "-1", "NaN", "Infinity", "" and "abc" are refused, while "0" and " 12.5 " are accepted. With every field valid, the request goes to the same URL as today for each type, with the map from `getPutRefundMap` unchanged. The offline case with valid arguments should still show "请检查您的网络".

@@ -2,12 +2,15 @@
  * Submits either a renewal or an early buy-back request for an order and reports the outcome
  * through an event. The type given to the constructor fixes which endpoint getPutRefundServer
  * posts to and which status_type and errmsg onResponse puts on the event, so one instance serves
- * one kind of request. Both kinds send the same six fields built by getPutRefundMap. The server
+ * one kind of request. Before anything is sent the arguments are checked for that kind: every
+ * request needs a user, an order and a readable sum, and a renewal also needs its term and end
+ * date. Both kinds send the same six fields built by getPutRefundMap. The server
  * response comes back to onResponse or onErrorResponse, which update the shared PromptDialog.
  */
 package com.zenlezo.funCircle.ui.manage;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.zenlezo.funCircle.bean.CodeBean;
@@ -29,13 +32,23 @@
 import org.json.JSONObject;
 
 public class PutRefundManager extends MainManger {
+    /**
+     * 续租
+     */
+    public static final int TYPE_RENEWAL = 1;
+    /**
+     * 设备回购
+     */
+    public static final int TYPE_BUY_BACK = 2;
+
     private Context context;
 
     private String TAG;
     private PromptDialog promptDialog;
     /**
-     * 1 selects the renewal endpoint and the "PUTREFUNDRE" event, 2 the buy-back endpoint and the
-     * "PUTREFUND" event.
+     * {@link #TYPE_RENEWAL} selects the renewal endpoint and the "PUTREFUNDRE" event,
+     * {@link #TYPE_BUY_BACK} the buy-back endpoint and the "PUTREFUND" event. Any other value is
+     * refused by getPutRefundServer before anything is shown as loading or sent.
      */
     private int type = -1;
 
@@ -51,30 +64,78 @@
     /*--------------------------续期时---------提前回购------------*/
     public void getPutRefundServer(String user_id, String order_id, String refund_sum, String order_no, String renewal_term, String end_date) {
 
+        String url = getRequestUrl();
+        if (url == null) {
+            promptDialog.showError("申请类型错误");
+            Logger.e(TAG, "unknown put refund type: " + type);
+            return;
+        }
+        String invalid = checkParams(user_id, order_id, refund_sum, order_no, renewal_term, end_date);
+        if (invalid != null) {
+            promptDialog.showWarn(invalid);
+            Logger.d(TAG, invalid);
+            return;
+        }
         if (InternetUtils.isNetWorkAvailable()) {
             promptDialog.showLoading("请稍后..");
-            // Both branches build an identical map; only the target URL differs, getPutMoneyUrl
-            // versus getGetComRepaymentUrl.
-            switch (type) {
-                /**
-                 * 续租
-                 */
-                case 1:
-                    Map<String, String> reMap = UrlMapUtils.getUrlMapUtils().getPutRefundMap(user_id, order_id, refund_sum, order_no, renewal_term, end_date);
-                    Logger.e(TAG, URLgenerator.getURLgenerator().getPutMoneyUrl());
-                    HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getPutMoneyUrl(), TAG, reMap, this, this);
-                    break;
-                /**
-                 * 设备回购
-                 */
-                case 2:
-                    Map<String, String> buyMap = UrlMapUtils.getUrlMapUtils().getPutRefundMap(user_id, order_id, refund_sum, order_no, renewal_term, end_date);
-                    Logger.e(TAG, URLgenerator.getURLgenerator().getGetComRepaymentUrl());
-                    HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getGetComRepaymentUrl(), TAG, buyMap, this, this);
-                    break;
-            }
+            // Renewal and buy-back send the same map; only the target URL chosen by type differs.
+            Map<String, String> map = UrlMapUtils.getUrlMapUtils().getPutRefundMap(user_id, order_id, refund_sum, order_no, renewal_term, end_date);
+            Logger.e(TAG, url);
+            HttpRequestUtils.postMyRequest(url, TAG, map, this, this);
         } else {
             promptDialog.showError("请检查您的网络");
+        }
+    }
+
+    /**
+     * getPutMoneyUrl for a renewal, getGetComRepaymentUrl for a buy-back, null for any other type.
+     */
+    private String getRequestUrl() {
+        switch (type) {
+            case TYPE_RENEWAL:
+                return URLgenerator.getURLgenerator().getPutMoneyUrl();
+            case TYPE_BUY_BACK:
+                return URLgenerator.getURLgenerator().getGetComRepaymentUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the warning to show for the first missing or unusable argument, or null when the
+     * request may be sent. The term and end date are only required for a renewal; a buy-back
+     * sends them empty.
+     */
+    private String checkParams(String user_id, String order_id, String refund_sum, String order_no, String renewal_term, String end_date) {
+        if (TextUtils.isEmpty(user_id)) {
+            return "用户信息异常，请重新登录";
+        }
+        if (TextUtils.isEmpty(order_id) || TextUtils.isEmpty(order_no)) {
+            return "订单信息异常";
+        }
+        if (!isValidSum(refund_sum)) {
+            return "金额异常";
+        }
+        if (type == TYPE_RENEWAL) {
+            if (TextUtils.isEmpty(renewal_term)) {
+                return "请选择续租期限";
+            }
+            if (TextUtils.isEmpty(end_date)) {
+                return "续租到期日期异常";
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidSum(String refund_sum) {
+        if (TextUtils.isEmpty(refund_sum)) {
+            return false;
+        }
+        try {
+            double sum = Double.parseDouble(refund_sum.trim());
+            return !Double.isNaN(sum) && !Double.isInfinite(sum) && sum >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -103,11 +164,11 @@
             // Subscribers receive the decoded CodeBean in something and use status_type to tell a
             // renewal result from a buy-back result.
             switch (type) {
-                case 1:
+                case TYPE_RENEWAL:
                     myEvents.status_type = "PUTREFUNDRE";
                     myEvents.errmsg = "续租成功";
                     break;
-                case 2:
+                case TYPE_BUY_BACK:
                     myEvents.status_type = "PUTREFUND";
                     myEvents.errmsg = "回购成功";
                     break;
